The payment method list can tell a caller which method is selected, but not which row shows it. The selection is matched to rows by id, and may even be an id the current list lacks. A caller that wants to scroll to the selected method or check it is on screen has to repeat that matching itself. The list should report the selected row's position, or that no row matches.

Right now the adapter keeps `mSelectedPaymentMethod` and hands it back unchanged from `getSelectedPaymentMethod`. Which row shows the selected radio is decided only inside `ViewHolder.setPaymentMethod`, at bind time. There a nested null check and `getId() == getId()` comparison choose between `radio_selected` and `radio_unselected`. The selection may be a different object from the list element. `setPaymentMethods` also keeps the selection when the new list has no row with its id. So the selected object says nothing about its position.

The payment method fragment selects by taking `getPaymentMethod(position)` and passing it back. After a reload, or after restoring a selection it built elsewhere, it has no position for that selection. It would have to loop over the list and copy the id comparison. Two copies of that rule could drift apart, and then the radio on screen and the position the caller computes would disagree.

I want one private predicate, `isSelected(PaymentMethod)`, that holds the exact rule now written in the bind method: a non-null selection with the same `getId()`, compared with `==` as today. The bind method uses it, so the selected/unselected branch becomes a single if/else. That collapses the nested null check without changing which image any row gets. A new public `getSelectedPosition()` walks `mPaymentMethods` with the same predicate and returns the first matching index. When there is no selection or no row matches, it returns `RecyclerView.NO_POSITION`, the value RecyclerView code already uses for "no row" and the same value `getAdapterPosition()` gives in the click handler. I could instead cache the position inside `setSelectedPaymentMethod`. But then `setPaymentMethods` would also have to recompute it, and the cache could go stale when the caller changes the list it handed over, because the adapter keeps that list rather than a copy. A linear scan over a handful of payment methods costs nothing and is always current.

Examples: with rows of ids 1 and 2 and a selection of id 2, the second row binds `radio_selected` today and still does, and `getSelectedPosition()` returns 1. With a selection of id 5, or no selection at all, both rows bind `radio_unselected` as before, and the new method returns `NO_POSITION` (-1). If two rows ever shared an id, both would show as selected, as they do today, and the method reports the first. An empty list gives `NO_POSITION`.

Nothing that callers rely on changes. `setSelectedPaymentMethod` still rebinds every row, `getSelectedPaymentMethod` returns the same object, and the listener still reports only the tapped position. `RecyclerView` is already imported. A test should pin the matched index for a selection that is a different object with an equal id, `NO_POSITION` for a null selection and for an id missing from a newly set list, and that the radio images stay as they are in each case.

@@ -53,6 +53,29 @@
         return mSelectedPaymentMethod;
     }
 
+    /**
+     * Returns the position of the first row whose payment method has the same id as the selection,
+     * or RecyclerView.NO_POSITION when nothing is selected or no row in the current list matches.
+     */
+    public int getSelectedPosition() {
+        if ( mSelectedPaymentMethod == null ) {
+            return RecyclerView.NO_POSITION;
+        }
+        for ( int i = 0; i < mPaymentMethods.size(); i++ ) {
+            if ( isSelected(mPaymentMethods.get(i)) ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The single rule for which rows count as selected: same id as the current selection.
+     */
+    private boolean isSelected( final PaymentMethod paymentMethod ) {
+        return mSelectedPaymentMethod != null && mSelectedPaymentMethod.getId() == paymentMethod.getId();
+    }
+
     public interface PaymentMethodListActionListener {
         void onClickPaymentMethod( final View view, final int index );
     }
@@ -104,13 +127,8 @@
             this.mPaymentMethodLabel.setText(paymentMethod.getDescription());
             // Each path assigns an image, so reused cells drop a previous row's selected radio.
             // Only the row with the same id as the selection gets radio_selected.
-            if ( mSelectedPaymentMethod != null ) {
-                if ( mSelectedPaymentMethod.getId() == paymentMethod.getId() ) {
-                    this.mRadioImageView.setImageResource(R.drawable.radio_selected);
-                }
-                else {
-                    this.mRadioImageView.setImageResource(R.drawable.radio_unselected);
-                }
+            if ( isSelected(paymentMethod) ) {
+                this.mRadioImageView.setImageResource(R.drawable.radio_selected);
             }
             else {
                 this.mRadioImageView.setImageResource(R.drawable.radio_unselected);
